Pulling down on the terminal grid does nothing: once the first page loads, pull-down is switched off, and even where it is allowed, the gesture only dismisses its spinner. Users who want fresh terminal data have to leave the screen and come back. Pull-down should reload the list from the first page.

Today the `onRefresh` handler in the pull listener waits 300 ms and calls `refreshFinish(0)` without sending any request. On top of that, the success branch of `initDate` calls `setPullDownEnable(false)` whenever `listdata` has rows. So on a screen with terminals, the gesture is not even offered. The failure branch does turn pull-down on, but pulling there still fetches nothing. The only way to get a clean first page now is the `onResume` path, which clears `listdata`, notifies the adapter and calls `initDate(limit,"")`.

I'll make pull-down follow that same pattern inside the delayed handler: clear `listdata`, notify the adapter, request with an empty `nextIndex`, then finish the refresh. I'm not adding a separate reset flag or clearing the list inside the callback. An empty `nextIndex` already means "first page", and the success branch already appends to `listdata` and notifies or creates the adapter, so the reload fits the existing flow. After that, the success branch needs to enable pull-down whenever rows are shown, next to pull-up. The empty branch can stay as it is, because `refresh_view` is `GONE` there and cannot be pulled anyway.

Edge cases: pull-down is also enabled by the failure branch, which can run before any success, when `terMinalManagerAdapter` is still null. The notify call therefore needs a null check, unlike in `onResume`. If the reload fails after the clear, `listdata` is empty, but the failure branch decides visibility from `data`, the last successful page. So the grid may stay visible and empty rather than switching to `fl_date`, just as an `onResume` reload that fails would. The comment that says pull-down sends no request becomes false and has to be rewritten. A test should check that a pull-down with rows loaded ends with only the first page in `listdata`, not the first page appended after the old rows.

Example: with 20 rows loaded, a pull-down now does nothing, because the gesture is disabled. With the change it clears `listdata` to 0 rows and posts `limit` 10 with `nextIndex` "". On a SUCCESS response with 10 items, `listdata` holds exactly those 10. Pull-up still sends the id of the last row as `nextIndex`, as before.

@@ -142,15 +142,19 @@
          * 上拉加载下拉刷新
          */
         refresh_view.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
-            // Pull-down sends no request; it only ends the refresh after 300 ms.
+            // After 300 ms, pull-down clears the loaded rows and requests the first page again,
+            // the same way onResume reloads.
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-
-
+                        listdata.clear();
+                        if(terMinalManagerAdapter != null){
+                            terMinalManagerAdapter.notifyDataSetChanged();
+                        }
+                        initDate(limit,"");
                         // 千万别忘了告诉控件刷新完毕了哦！
                         pullToRefreshLayout.refreshFinish(0);
                     }
@@ -210,7 +214,8 @@
                             // Exactly one of the list and fl_date is visible. With no rows at all,
                             // fl_date takes the place of the refresh layout.
                             if(listdata.size()>0){
-                                refresh_view.setPullDownEnable(false);
+                                // With rows shown, pull-down reloads the first page and pull-up loads the next.
+                                refresh_view.setPullDownEnable(true);
                                 refresh_view.setPullUpEnable(true);
                                 fl_date.setVisibility(View.GONE);
                                 refresh_view.setVisibility(View.VISIBLE);
